Text below the centre of the dial is drawn at one fixed size, however long it is. A long label on a round dial can run up the sides into the 3 and 9, or past the ends of its arc. On a square dial it can run across the perimeter dots and off the dial. Long text should stay in the free space below the centre. It should get smaller as needed, but never below the minimum readable size of 8dp, and only then be cut short with an ellipsis. Text that already fits should look exactly as it does today.

The block guarded by `!text.isNullOrEmpty()` has two ways to draw. A square dial, or a round dial with fewer than five characters, gets a straight `drawText` at `numeralRadius` below the centre. A round dial with five or more characters gets `drawTextOnPath` along an arc 0.3 × `faceSize` outside `numeralRadius`. The only property of the text it looks at is `text.length`, and only to choose between those two. Nothing measures how wide the text is or compares that width with the space available.

That matters because this text can be a label, and a label probably comes from the user and can have any length. A date is more predictable, but its width still varies with locale. So I have to treat the width as unbounded, and the dial itself has to decide what happens when the text is too long.

The example values in the `init` comment show how little room there is. There `dotRingRadius` is 185.6 and `numeralRadius` is 160, which makes `faceSize` 32 and `dotRadius` 4. The arc radius is then 160 + 9.6 = 169.6, and the half circle is about 533px long. If a character averages half the text size, a 30-character label is about 480px wide. It nearly fills the half circle, so its ends climb to the height of the 3 and the 9. At 60 characters it needs about 960px, which the path cannot hold at all.

The square dial is tighter. The same 30-character label is a straight line of about 480px, while an `outerRadius` of 200 makes the dial only 400px across. The line leaves the dial on both sides. Well before that it reaches the dots, because at 160px below the centre the inside of the dot ring is only about 172px wide.

The first thing I need is therefore a width limit for each of the two layouts. Both follow from radii that `init` already works out, so they belong there as well, next to `numeralRadius`. The arc radius moves there too and becomes `rimTextRadius`, because the limit and the drawing must use the same value. If each computed its own radius, a later adjustment to one could silently break the other.

For the arc I allow 150 of the 180 degrees, which leaves 15 degrees free at each side. At radius 169.6 those 15 degrees are about 44px along the arc, a little more than one full text size, and that keeps the text clear of the numerals at the sides. The limit comes to about 444px. I keep the drawn path at a full 180 degrees, because the text is centred on it and a shorter path would change nothing for text that fits.

For the straight line I take the chord of the dot ring's inner edge at the height of the baseline. The inner edge is `dotRingRadius - dotRadius`, or 181.6, so the limit is twice the square root of 181.6² − 160², about 172px. I considered using the view width for square dials, since the view has room in its corners. That would let the text run straight over the dots, which is exactly the collision I want to avoid.

When text exceeds its limit, I shrink it first and cut it second. Going straight to an ellipsis would drop words that are perfectly readable one or two sizes smaller. Shrinking without a floor would turn a very long label into an unreadable smear. `minTextSize` is the natural floor, because the class already treats 8dp as the point below which numerals are not worth drawing.

`fitText` lowers the size by 1dp at a time until the text fits or the floor is reached. I could compute the size in one step from the ratio of limit to measured width. However, a tiny rounding difference could then leave the text a fraction too wide, and the ellipsis would remove letters for no good reason. Measuring at every step avoids that. The starting size is `faceSize`, which `init` probably caps, so the number of steps stays small, and text that fits is measured once without any step.

On the round dial at density 2, the 30-character label starts at 32px and about 480px. At 30px it is about 450px, still over 444, and at 28px it is about 420px and fits in full. The 60-character label reaches the 16px floor at about 480px, so `TextUtils.ellipsize` cuts its end. On the square dial the 30-character label is still about 240px wide at 16px, so roughly nineteen characters and an ellipsis remain.

Text that fits today must not change. For the numeral 6 or a short label, the loop condition is false at once, `ellipsize` returns the text as it is, and the baseline is still `numeralRadius` below the centre. The five-character rule for choosing the arc also stays, and it looks at the original text. Otherwise cutting the text could affect which layout it gets.

I leave the baseline where it is when text shrinks. Smaller letters then sit slightly farther from the centre than full-size ones would, which if anything gives more room to a bitmap drawn above them. Moving the baseline to recentre the smaller letters would push the arc inwards and make the limit depend on the final size, and I do not think a few pixels justify that.

The paint changes size inside `fitText`, so it must not be shared with the AM/PM marker that follows. `drawRimText` asks `createTextPaint` for its own paint, and the marker still creates another one. Putting the text drawing in its own method also makes that separation plain and leaves `drawRim` to decide what to show. The constructor keeps its signature, so `ClockSpecs`, which creates the layer with a context and itself, needs no change.

A test should draw through a recording canvas and check the text and paint size that arrive. A short label must arrive unchanged at `faceSize`. A medium one must arrive complete at a smaller size, and a very long one must arrive at `minTextSize` with an ellipsis, each with a measured width within its limit. The cases should cover both the round and the square dial. The right pixel values depend on the font, so I would check against measured widths rather than fixed character counts.

@@ -31,6 +31,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * All the traditional clock face graphics
@@ -38,7 +39,8 @@
 class DialLayer(context: Context, specs: ClockSpecs) : BaseClockGraphics(context, specs) {
     /**
      * This is the floor for the numeral size, 8dp in pixels; a faceSize equal to it makes
-     * drawNumbers and drawRim skip their text.
+     * drawNumbers and drawRim skip their text. It is also the smallest size that fitText gives to
+     * long text below the centre before cutting it short.
      */
     private val minTextSize: Float = specs.displayMetrics.density * 8
     private val shadowAlpha: Int
@@ -48,6 +50,21 @@
     private val innerRadius: Float
     private val dotRingRadius: Double
     private val numeralRadius: Double
+
+    /**
+     * Radius of the arc that carries long text below the centre of a round dial
+     */
+    private val rimTextRadius: Float
+
+    /**
+     * Widest text, in pixels, that may be drawn along the arc below the centre
+     */
+    private val maxArcTextWidth: Float
+
+    /**
+     * Widest text, in pixels, that may be drawn as a straight line below the centre
+     */
+    private val maxLineTextWidth: Float
     private val shadowColor: Int
 
     init {
@@ -78,6 +95,16 @@
         // 185.6 − 25.6 = 160.
         dotRingRadius = innerRadius.toDouble() - dotRadius.toDouble() * 3
         numeralRadius = dotRingRadius - 0.8 * faceSize
+        // Text on the arc may use 150 of the 180 degrees below the centre. The 15 degrees left at
+        // each end keep it clear of the 3 and the 9 at the two sides of the dial.
+        rimTextRadius = numeralRadius.toFloat() + faceSize * 0.3f
+        maxArcTextWidth = rimTextRadius * Math.toRadians(150.0).toFloat()
+        // A straight line of text may be as wide as the inside of the dot ring at the height of
+        // its baseline, which is numeralRadius below the centre.
+        val dotRingEdge = dotRingRadius - dotRadius
+        maxLineTextWidth = 2f * sqrt(dotRingEdge * dotRingEdge - numeralRadius * numeralRadius).toFloat()
+        // With the same example values: rimTextRadius 160 + 9.6 = 169.6, maxArcTextWidth about
+        // 444, dotRingEdge 181.6, maxLineTextWidth about 172.
         shadowAlpha = 32
 
         // The marker, text, rim and hand paints all use this half-transparent black for their
@@ -339,25 +366,7 @@
         }
 
         if (!text.isNullOrEmpty()) {
-            val textPaint = createTextPaint()
-            if (specs.square) {
-                canvas.drawText(text.toString(), specs.centerX, specs.centerY + numeralRadius.toFloat(), textPaint)
-            } else {
-                // On a round dial, text of five or more characters runs along an arc 0.3 ×
-                // faceSize outside numeralRadius. Starting at −180 and sweeping −180 goes from the
-                // left point through the bottom to the right, so the text reads left to right and
-                // upright.
-                if (text.length >= 5) {
-                    // Long text follows an arc below the center
-                    val r = numeralRadius.toFloat() + faceSize * 0.3f
-                    val rect = RectF(specs.centerX - r, specs.centerY - r, specs.centerX + r, specs.centerY + r)
-                    val textPath = Path()
-                    textPath.addArc(rect, -180f, -180f)
-                    canvas.drawTextOnPath(text.toString(), textPath, 0f, 0f, textPaint)
-                } else {
-                    canvas.drawText(text.toString(), specs.centerX, specs.centerY + numeralRadius.toFloat(), textPaint)
-                }
-            }
+            drawRimText(canvas, text)
         }
 
         // AM/PM is drawn only on a 12-hour cycle, half innerRadius above the centre, and hours 0
@@ -371,6 +380,43 @@
     }
 
     /**
+     * Draw the date, the label or the numeral 6 below the centre, fitted to the free space there.
+     */
+    private fun drawRimText(canvas: Canvas, text: CharSequence) {
+        // fitText may change the text size, so this paint is not shared with the AM/PM marker.
+        val textPaint = createTextPaint()
+        // The original length picks the layout, so cutting the text short cannot change it.
+        if (!specs.square && text.length >= 5) {
+            // On a round dial, text of five or more characters follows an arc below the centre.
+            // Starting at −180 and sweeping −180 goes from the left point through the bottom to the
+            // right, so the text reads left to right and upright. The text is centred on the arc.
+            val fittedText = fitText(text, textPaint, maxArcTextWidth)
+            val r = rimTextRadius
+            val rect = RectF(specs.centerX - r, specs.centerY - r, specs.centerX + r, specs.centerY + r)
+            val textPath = Path()
+            textPath.addArc(rect, -180f, -180f)
+            canvas.drawTextOnPath(fittedText, textPath, 0f, 0f, textPaint)
+        } else {
+            val fittedText = fitText(text, textPaint, maxLineTextWidth)
+            canvas.drawText(fittedText, specs.centerX, specs.centerY + numeralRadius.toFloat(), textPaint)
+        }
+    }
+
+    /**
+     * Make the text no wider than maxWidth. The size of textPaint, which arrives as faceSize, is
+     * lowered 1dp at a time, but not below minTextSize. Text that is still too wide at that size
+     * loses its end to an ellipsis. Text that fits is returned whole and leaves textPaint as it is.
+     */
+    private fun fitText(text: CharSequence, textPaint: TextPaint, maxWidth: Float): String {
+        val fullText = text.toString()
+        val step = specs.displayMetrics.density
+        while (textPaint.textSize > minTextSize && textPaint.measureText(fullText) > maxWidth) {
+            textPaint.textSize = max(textPaint.textSize - step, minTextSize)
+        }
+        return TextUtils.ellipsize(fullText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * With outerRadius 200, length 8 and width 150 give a hand 16px across whose tips are 8px and
      * 158px from the origin.
      */
